The mood grid tests repeat the same plumbing in nearly every case. Finding a cell's tag or image, finding the grid in the main activity, waiting for both moods to appear, waiting for a picture to load and opening the gallery are each written out in full wherever they are needed. The checks are hard to pick out among the lookups, and a renamed view or a third mood means hunting through several tests. Each of these steps should be spelled out once, so the tests read as what they check. Every existing check, expected value and failure message must stay.

The tests work on a grid of two moods, happy and silent, and nearly every assertion first has to dig a view out of a cell. The expression is always the same: take `cell(position)`, call `findViewById` with a type argument, and pass either `R.id.textview_tag` or `R.id.imageview_mood`. That chain appears three times for the tag and four times for the image. The interesting part of each line, the position and what is asserted, sits at its two ends with the lookup in between.

The wait for the moods has the same problem. `childCount == 2` is polled in `startGridWithMoods`, then again for the activity that is about to be rotated, and once more for the recreated one. The 2 is really the size of `listOf(happy, silent)`, so it belongs next to the place that serves that list. As things stand, serving a third mood would mean correcting the count in three places, two of them in the middle of a test about heights.

`cell` already shows the way to go: it is a small private extension on `RecyclerView` that hides the view holder lookup. I follow it with `tagAt` and `imageAt`, which build on `cell` and return the typed view. I considered one generic helper taking a position and a view id, but the caller would still have to repeat both the id and the type, and those are exactly the parts that recur. Two named functions say more at the call site.

For the wait I add `awaitMoods`, which asserts the same condition and returns the grid, so it chains where the `also` block stood. A page object wrapping the grid is another option, but it would have to forward `width`, `context` and the rest for little gain. The extension leaves the tests holding an ordinary `RecyclerView`, and `grid.width / 2 - 6` reads as before.

The main activity's grid is looked up by `R.id.recyclerview_mood` twice in the rotation part, so `moodGrid` covers that. One detail differs here. The first wait currently calls `findViewById` afresh on every poll, while the wait after `recreate` captures the view once and polls that. With the helper both capture it once. I see no risk in it: the recreated activity already relies on its list being there as soon as it is built, and the present lambda would fail on its first poll if the view were missing after `setup`.

Two steps concern pictures and the gallery. The thumb and the full-size image are both awaited by polling `drawable != null`, with messages that differ only in their ending. `assertLoads` takes that ending, so "the thumb" gives "Picasso loads the thumb" and "the full image" gives "Picasso loads the full image", the same texts a failure prints now. `openGallery` holds the `buildActivity`, `setup`, `get` chain, which is written out once for the intent recorded from the tap and once for the broken extra.

Taking the silent mood at position 1 as an example, the present line finds the cell, finds its `ImageView`, and compares `layoutParams.height` with 200. Through `imageAt(1)` the same view comes back and is compared with the same 200. For the happy mood, `tagAt(0).text.toString()` is still compared with "HAPPY DAYS", and on a grid 1000 px wide the expected image height is still 450 * 494 / 300, that is 741.

The wait behaves alike in its failing case too. If only one cell ever appears, `childCount == 2` stays false, `waitFor` presumably gives up and returns false, and `assertTrue` fails, both now and through `awaitMoods`. The assertion is then raised inside the helper, so the stack trace has one more frame, with the caller just below it. That is a fair price, and `startGridWithMoods` has that shape already.

Order matters in the tag test and I keep it. The silent tag is tapped first, and only then are the missing toast and the empty clipboard checked; after that the happy tag is tapped and both are expected to be filled. Only the lookup in front of `performClick` gets shorter. The rotation part likewise waits on the first activity before calling `recreate`, because the comment there depends on the ViewModel already holding the moods.

No new cases are needed, since nothing about the app's behaviour is in question; the tests themselves pin down what must hold. What I want to confirm is that each assertion survives with its expected value. All the helpers are private and use only types the tests already use, so nothing outside the class can depend on them, and the names the tests run under stay as they are.

@@ -86,10 +86,34 @@
         // Gson leaves null fields out by default, so silent goes out as an empty object and parses
         // back to nulls.
         moodsJson = Gson().toJson(listOf(happy, silent))
-        return startMoodGrid().also { grid -> assertTrue(waitFor { grid.childCount == 2 }) }
-    }
+        return startMoodGrid().awaitMoods()
+    }
+
+    /**
+     * Fails unless the grid comes to show both moods that startGridWithMoods serves. Returns the
+     * grid, whose cells can then be looked up by position: happy at 0, silent at 1.
+     */
+    private fun RecyclerView.awaitMoods(): RecyclerView {
+        assertTrue(waitFor { childCount == 2 })
+        return this
+    }
+
+    private fun MainActivity.moodGrid() = findViewById<RecyclerView>(R.id.recyclerview_mood)
 
     private fun RecyclerView.cell(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun RecyclerView.tagAt(position: Int) = cell(position).findViewById<TextView>(R.id.textview_tag)
+
+    private fun RecyclerView.imageAt(position: Int) = cell(position).findViewById<ImageView>(R.id.imageview_mood)
+
+    /** Waits for the image to get a drawable. The name of the picture ends the failure message. */
+    private fun ImageView.assertLoads(picture: String) {
+        assertTrue("Picasso loads $picture", waitFor { drawable != null })
+    }
+
+    /** The gallery as it stands once the given intent has opened it. */
+    private fun openGallery(intent: Intent) =
+        Robolectric.buildActivity(MoodGalleryActivity::class.java, intent).setup().get()
 
     private fun clipboardText() = (RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)
         as ClipboardManager).primaryClip?.getItemAt(0)?.text?.toString()
@@ -97,21 +121,20 @@
     @Test
     fun gridShowsTheServersMoods() {
         val grid = startGridWithMoods()
-        assertEquals("HAPPY DAYS", grid.cell(0).findViewById<TextView>(R.id.textview_tag).text.toString())
-        val image = grid.cell(0).findViewById<ImageView>(R.id.imageview_mood)
+        assertEquals("HAPPY DAYS", grid.tagAt(0).text.toString())
+        val image = grid.imageAt(0)
         // The thumb's 450/300 ratio is applied to half the grid width minus 6 px: a 1000 px grid
         // gives 450*494/300 = 741.
         assertEquals(450 * (grid.width / 2 - 6) / 300, image.layoutParams.height)
         // With no thumb the height is 200 px, which is getDpToPixel(200) at a density of 1.
-        assertEquals(200, grid.cell(1).findViewById<ImageView>(R.id.imageview_mood).layoutParams.height)
-        assertTrue("Picasso loads the thumb", waitFor { image.drawable != null })
+        assertEquals(200, grid.imageAt(1).layoutParams.height)
+        image.assertLoads("the thumb")
         // After a rotation the ViewModel holds the moods already: they reach the new list before its first layout.
         val app = Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(waitFor { app.get().findViewById<RecyclerView>(R.id.recyclerview_mood).childCount == 2 })
+        app.get().moodGrid().awaitMoods()
         // recreate destroys the activity and builds a new one from its saved state.
-        val rotated = app.recreate().get().findViewById<RecyclerView>(R.id.recyclerview_mood)
-        assertTrue(waitFor { rotated.childCount == 2 })
-        assertEquals(image.layoutParams.height, rotated.cell(0).findViewById<ImageView>(R.id.imageview_mood).layoutParams.height)
+        val rotated = app.recreate().get().moodGrid().awaitMoods()
+        assertEquals(image.layoutParams.height, rotated.imageAt(0).layoutParams.height)
     }
 
     @Test
@@ -128,12 +151,12 @@
     @Test
     fun tappingATagCopiesIt() {
         val grid = startGridWithMoods()
-        grid.cell(1).findViewById<TextView>(R.id.textview_tag).performClick()
+        grid.tagAt(1).performClick()
         // The silent mood has no text, so tapping its tag shows no toast and leaves the clipboard
         // empty.
         assertNull(ShadowToast.getLatestToast())
         assertNull(clipboardText())
-        grid.cell(0).findViewById<TextView>(R.id.textview_tag).performClick()
+        grid.tagAt(0).performClick()
         assertEquals("HAPPY DAYS", clipboardText())
         assertEquals("Tag copiado al portapapeles", ShadowToast.getTextOfLatestToast())
     }
@@ -141,7 +164,7 @@
     @Test
     fun tappingAnImageOpensTheGallery() {
         val grid = startGridWithMoods()
-        grid.cell(0).findViewById<ImageView>(R.id.imageview_mood).performClick()
+        grid.imageAt(0).performClick()
         // The intent that the activity asked to start, as Robolectric recorded it.
         val intent = shadowOf(grid.context as Activity).nextStartedActivity
         assertEquals(MoodGalleryActivity::class.java.name, intent.component?.className)
@@ -149,10 +172,10 @@
         // fields.
         assertEquals(happy, Gson().fromJson(intent.getStringExtra("mood"), Mood::class.java))
 
-        val gallery = Robolectric.buildActivity(MoodGalleryActivity::class.java, intent).setup().get()
+        val gallery = openGallery(intent)
         val text = gallery.findViewById<TextView>(R.id.textview_user)
         assertEquals("HAPPY DAYS", text.text.toString())
-        assertTrue("Picasso loads the full image", waitFor { gallery.mBinding.imageviewMoodFullSize.drawable != null })
+        gallery.mBinding.imageviewMoodFullSize.assertLoads("the full image")
         text.performClick()
         assertEquals("HAPPY DAYS", clipboardText())
         assertFalse(gallery.isFinishing)
@@ -164,7 +187,7 @@
     @Test
     fun galleryWithABrokenExtraIsEmpty() {
         val broken = Intent(RuntimeEnvironment.getApplication(), MoodGalleryActivity::class.java).putExtra("mood", "{broken")
-        val gallery = Robolectric.buildActivity(MoodGalleryActivity::class.java, broken).setup().get()
+        val gallery = openGallery(broken)
         // The gallery still opens, with empty text and no image.
         assertEquals("", gallery.mBinding.textviewUser.text.toString())
         assertNull(gallery.mBinding.imageviewMoodFullSize.drawable)
